Features are linked to genes by gene name alone. When a sequence carries several genes with the same name, as with duplicated genes, every copy shows the mRNA, CDS and other RNA intervals of all copies, including ones far away. Each feature should be linked, as a whole, to the copy it overlaps most, or to the nearest copy if it overlaps none; equally good copies all get it. Gene copies with several intervals count as candidates, though they still get no overrides. A copy left without features gets no overrides. Genes with a unique name keep their present links.

The grouping key is the value of the gene qualifier and nothing else. GeneIntervalCollector keeps one set of intervals per supported type, and addIntervals pours the intervals of each annotation into the set for its type. Once that has happened, nothing remembers which annotation an interval came from, and nothing ever compares an interval with the position of a gene.

At the end, applyGeneLinks asks the collector for linked features and hands over the gene's first interval. collectLinkedFeatures uses that reference only as the last entry of the result. So two genes with the same name receive the same list up to that last entry, wherever they sit on the sequence. A repeated gene name is ordinary in real annotation, since duplicated genes and inverted repeats commonly carry one.

Take a gene named abc at 1000..2000 and a second abc at 9000..10000. The first has an mRNA at 1000..2000 and a CDS at 1100..1900, the second an mRNA at 9000..10000 and a CDS at 9100..9900. Today the first gene gets both mRNA intervals, both CDS intervals and then 1000..2000, assuming merge leaves distant intervals apart, as it probably does. That is five entries, two of which belong 7000 residues or more away. The second gene gets the same four and then its own interval.

With location taken into account, the CDS at 1100..1900 shares 801 residues with the first gene. Against the second, the later start is 9000 and the earlier end is 1900, so there are 7099 residues between them. The first gene wins, and its list becomes mRNA 1000..2000, CDS 1100..1900 and gene 1000..2000. The second gene gets the matching three entries from its own place.

To do this I have to stop flattening annotations into per-type sets when they arrive. The collector keeps each one as a LinkedFeature with its intervals and type index, and also keeps the intervals of every gene in the group. Keeping the feature whole matters because an mRNA with several exons must follow one decision; judging each exon separately could scatter a transcript over two copies when one exon lies just outside its gene.

I rate a feature against a gene with one number. If any intervals overlap, it is the total of shared residues; otherwise it is the negative of the smallest gap. Any overlap therefore beats any distance, more overlap beats less, and a near copy beats a far one. Start and end are put in order with Math.min and Math.max, so an interval whose from lies above its to is measured correctly for a reversed feature.

A simpler rule would drop everything that overlaps no copy. I prefer the nearest copy, because a feature carrying the gene's name is clearly meant to be linked to something, and today it is. For example, an ncRNA named abc at 2501..2600 has 500 residues between it and the first gene and 6399 between it and the second, so it goes to the first instead of to both. Comparing the overall span of each feature would also be simpler, but a feature with distant parts would then seem to cover everything between them.

Ties go to every copy that reaches the best value. If the same gene is annotated twice at the same place, both annotations keep the full list, just as they do now. This also means I need no identity test on the wrappers: a gene takes a feature when its own rating equals the best one in the group. It also settles the commonest case at no extra cost, since a gene that is alone under its name is always the best candidate and keeps all the features of the group, even distant ones.

Genes with several intervals need care. The genes list takes only those with exactly one, because only they receive overrides, and I leave that alone. But such a gene can still be the true home of a feature. If it were ignored, its mRNA would be pushed onto a single-interval namesake somewhere else. So every named gene joins its group as a candidate location, whatever its number of intervals, while only the single-interval ones are given overrides.

That changes when groups come into being. A group can now hold a gene and no feature at all, where previously a missing group was what led to null overrides. A copy can also lose every feature to its namesake. In both cases collectLinkedFeatures returns an empty list, since it appends the gene entry only when something was found. I turn that into null before calling setIntervalOverrides, so a gene with nothing linked is treated the same way however it came about, and the wrapper is not handed an empty list that it might read as "draw nothing".

The best rating cannot be settled while annotations are still arriving, because a closer copy may come later. The header already requires applyGeneLinks to run after everything is added, so that is where each group works out its best values, once, before any gene collects. Doing it once also keeps the cost at features times copies per group, rather than repeating the search over all copies for each gene. Types are compared before the rating is calculated, so collecting does not rate a feature four times.

Order and duplicates within a list should stay as they are. Types still come out in the order of supportedTypes, a LinkedHashSet still drops intervals repeated across annotations of one type and keeps first-seen order, and merge is called with the same flag. mergeIntervals only trades its null check for an empty check, because there are no longer any unfilled slots. The comments on geneGroups, genes and the collected result need to follow.

One limit remains. Distances are measured along the sequence without regard to circular topology, so a feature just past the origin that overlaps no copy may be given to a copy that is farther away round the circle. Overlapping features that are split into parts at the origin are still handled, as each part counts separately. Code outside this class has little to notice: the renderer, the shape registry and the annotation type options only ask isEnabled and isSupportedType, and the wrapper still receives a list of GeneQualifiedInterval or null.

A test should build the two abc copies above and expect three entries for each, then a lone gene with a distant feature and expect it still linked. It should also cover identical gene annotations sharing everything, the ncRNA going to the nearer copy, a two-interval gene holding on to its mRNA so that its single-interval namesake gets null, and genes added both before and after their features. Because the header says linkGeneAnnotations returns at once while isEnabled is false, such a test has to drive addAnnotation and applyGeneLinks itself.

@@ -1,7 +1,8 @@
 /*
  * Groups ncRNA, misc_RNA, mRNA and CDS annotations by their "gene" qualifier value. Each gene
  * annotation with a single interval then gets interval overrides listing the merged intervals of
- * every linked type, followed by its own interval. addAnnotation fills geneGroups and genes, both
+ * every linked type, followed by its own interval. Where several genes share a name, each feature is
+ * linked to the copy it overlaps most, or else to the nearest. addAnnotation fills geneGroups and genes, both
  * created on first need, and applyGeneLinks must run only after every annotation has been added.
  * linkGeneAnnotations drives both steps but returns at once while isEnabled returns false, or when
  * the list is null or empty.
@@ -60,13 +61,14 @@
     });
 
     /**
-     * Keyed by gene qualifier value. The map stays null until a supported annotation with a
-     * non-empty name arrives.
+     * Keyed by gene qualifier value. The map stays null until a supported annotation or a gene
+     * annotation with a non-empty name arrives.
      */
     private Map<String, GeneIntervalCollector> geneGroups;
 
     /**
-     * Holds only annotations of type "gene" that have exactly one interval.
+     * Holds only annotations of type "gene" that have exactly one interval, as only these get
+     * overrides. Genes with several intervals are known to their group alone.
      */
     private List<SequenceAnnotationWrapper> genes;
 
@@ -74,51 +76,104 @@
         return supportedTypes.indexOf(typeName) >= 0;
     }
 
+    /**
+     * One annotation of a supported type, kept whole so that all its intervals go to the same gene.
+     */
+    private static class LinkedFeature {
+        final List<SequenceAnnotationInterval> intervals;
+        final int typeIndex;
+        /**
+         * Proximity to the closest gene of the group, set by findClosestGenes.
+         */
+        int bestProximity = Integer.MIN_VALUE;
+
+        LinkedFeature(List<SequenceAnnotationInterval> intervals, int typeIndex) {
+            this.intervals = intervals;
+            this.typeIndex = typeIndex;
+        }
+
+        /**
+         * Returns the number of residues shared with the gene. If there are none, returns the number
+         * of residues in the smallest gap between the two, negated. Higher is always closer.
+         */
+        int getProximity(List<SequenceAnnotationInterval> geneIntervals) {
+            int shared = 0;
+            int smallestGap = Integer.MAX_VALUE;
+            for(SequenceAnnotationInterval a : intervals) {
+                for(SequenceAnnotationInterval b : geneIntervals) {
+                    int start = Math.max(Math.min(a.getFrom(), a.getTo()), Math.min(b.getFrom(), b.getTo()));
+                    int end = Math.min(Math.max(a.getFrom(), a.getTo()), Math.max(b.getFrom(), b.getTo()));
+                    int overlap = end - start + 1;
+                    if(overlap > 0) {
+                        shared += overlap;
+                    }
+                    else {
+                        smallestGap = Math.min(smallestGap, -overlap);
+                    }
+                }
+            }
+            return shared > 0 ? shared : -smallestGap;
+        }
+    }
+
     private static class GeneIntervalCollector {
-        List<Set<SequenceAnnotationInterval>> typeIntervals = null;
+        /**
+         * The intervals of every gene with this name, including genes that get no overrides.
+         */
+        final List<List<SequenceAnnotationInterval>> geneLocations = new ArrayList<List<SequenceAnnotationInterval>>();
+        final List<LinkedFeature> features = new ArrayList<LinkedFeature>();
+
+        public void addGene(SequenceAnnotationWrapper wrapper) {
+            geneLocations.add(wrapper.getIntervals());
+        }
 
         public void addIntervals(SequenceAnnotationWrapper wrapper, int typeIndex) {
-            if(typeIntervals == null) {
-                // The list is pre-filled with one null per supported type so that set(typeIndex)
-                // works. Slots for types never seen stay null.
-                typeIntervals = new ArrayList<Set<SequenceAnnotationInterval>>(supportedTypes.size());
-                for(int i = 0; i < GeneAnnotationLinker.supportedTypes.size(); i++) {
-                    typeIntervals.add(null);
-                }
-            }
-
-            Set<SequenceAnnotationInterval> areas = typeIntervals.get(typeIndex);
-            if(areas == null) {
-                areas = new LinkedHashSet<SequenceAnnotationInterval>();
-                typeIntervals.set(typeIndex, areas);
-            }
+            features.add(new LinkedFeature(wrapper.getIntervals(), typeIndex));
+        }
+
+        /**
+         * Must run after all genes and features are added and before collectLinkedFeatures.
+         */
+        public void findClosestGenes() {
+            for(LinkedFeature feature : features) {
+                for(List<SequenceAnnotationInterval> location : geneLocations) {
+                    feature.bestProximity = Math.max(feature.bestProximity, feature.getProximity(location));
+                }
+            }
+        }
+
+        private Set<SequenceAnnotationInterval> getClosestIntervals(List<SequenceAnnotationInterval> location, int typeIndex) {
             // The LinkedHashSet drops intervals repeated across annotations of the same gene and
             // type, and keeps first-seen order.
-            areas.addAll(wrapper.getIntervals());
+            Set<SequenceAnnotationInterval> areas = new LinkedHashSet<SequenceAnnotationInterval>();
+            for(LinkedFeature feature : features) {
+                // Genes that are equally close all get the feature.
+                if(feature.typeIndex == typeIndex && feature.getProximity(location) == feature.bestProximity) {
+                    areas.addAll(feature.intervals);
+                }
+            }
+            return areas;
         }
 
         private static List<SequenceAnnotationInterval> mergeIntervals(Set<SequenceAnnotationInterval> intervals) {
-            if(intervals == null) {
+            if(intervals.isEmpty()) {
                 return Collections.emptyList();
             }
             else {
-                // A null slot yields an empty list. Otherwise the collected intervals are copied
-                // into a list and passed to merge.
+                // The collected intervals are copied into a list and passed to merge.
                 return SequenceAnnotationInterval.merge(new ArrayList<SequenceAnnotationInterval>(intervals), true);
             }
         }
         /**
          * For a gene with two mRNA intervals that merge into one and a single CDS interval, this
-         * returns mRNA, CDS, then the gene interval. If no intervals were collected, the result is
-         * empty and no gene entry is added.
+         * returns mRNA, CDS, then the gene interval. Features closer to another gene of the same
+         * name are left out. If none remain, the result is empty and no gene entry is added.
          */
         public List<GeneQualifiedInterval> collectLinkedFeatures(final SequenceAnnotationInterval reference) {
             List<GeneQualifiedInterval> intervals = new ArrayList<GeneQualifiedInterval>();
-            // typeIntervals is non-null here because addAnnotation calls addIntervals right after
-            // creating a collector.
-            for(int i = 0; i < typeIntervals.size(); i++) {
-                Set<SequenceAnnotationInterval> areas = typeIntervals.get(i);
-                for(SequenceAnnotationInterval a : mergeIntervals(areas)) {
+            List<SequenceAnnotationInterval> location = Collections.singletonList(reference);
+            for(int i = 0; i < GeneAnnotationLinker.supportedTypes.size(); i++) {
+                for(SequenceAnnotationInterval a : mergeIntervals(getClosestIntervals(location, i))) {
                     intervals.add(new GeneQualifiedInterval(a, GeneAnnotationLinker.supportedTypes.get(i)));
                 }
             }
@@ -137,7 +192,8 @@
     public void addAnnotation(SequenceAnnotationWrapper wrapper) {
         String type = wrapper.getType();
         int typeIndex = supportedTypes.indexOf(type);
-        if(typeIndex >= 0) {
+        boolean isGene = type.equals("gene");
+        if(typeIndex >= 0 || isGene) {
             String name = wrapper.getQualifierValue(geneQualifierKey);
             // An empty gene name leaves the annotation ungrouped.
             if(name.length() > 0) {
@@ -149,12 +205,17 @@
                     collector = new GeneIntervalCollector();
                     geneGroups.put(name, collector);
                 }
-                collector.addIntervals(wrapper, typeIndex);
-            }
-        }
-        // Gene annotations are matched to groups later, in applyGeneLinks, through their own gene
-        // qualifier.
-        if(type.equals("gene") && wrapper.getNumberOfIntervals() == 1) {
+                if(isGene) {
+                    collector.addGene(wrapper);
+                }
+                else {
+                    collector.addIntervals(wrapper, typeIndex);
+                }
+            }
+        }
+        // Every named gene competes for features above, but only genes with a single interval are
+        // given overrides later, in applyGeneLinks.
+        if(isGene && wrapper.getNumberOfIntervals() == 1) {
             if(genes == null) {
                 genes = new ArrayList<SequenceAnnotationWrapper>();
             }
@@ -166,16 +227,24 @@
         if(genes == null) {
             return;
         }
+        if(geneGroups != null) {
+            for (GeneIntervalCollector group : geneGroups.values()) {
+                group.findClosestGenes();
+            }
+        }
         for (SequenceAnnotationWrapper gene : genes) {
             List<SequenceAnnotationInterval> intervals = gene.getIntervals();
-            // A gene with no matching group, or no groups at all, gets null passed as its
-            // overrides.
+            // A gene without a name has no group. It gets null passed as its overrides, and so does
+            // a gene that no feature is linked to.
             GeneIntervalCollector collector = geneGroups != null ? geneGroups.get(gene.getQualifierValue(geneQualifierKey)) : null;
             List<GeneQualifiedInterval> overrideIntervals = null;
             if(collector != null) {
                 // The gene's first and only interval is the reference appended at the end of the
                 // linked list.
                 overrideIntervals = collector.collectLinkedFeatures(intervals.get(0));
+                if(overrideIntervals.isEmpty()) {
+                    overrideIntervals = null;
+                }
             }
             gene.setIntervalOverrides(overrideIntervals);
         }
